For products whose variable interest depends on the end date, `showInterestVariable()` answers false both when that date has passed and when no date is set. A screen therefore cannot explain why the variable rate is gone. Please add `Account.hasInterestTermEnded()`, which is true only for those products and only once a set end date has passed. Results of `showInterestVariable()` must stay as they are.

`showInterestVariable()` already distinguishes two groups of products. `PG_TAGESGELD` and `GG_TAGESGELD` always give true, while `V_SE_3MONKDG`, `ZUWACHS_SP_EZ`, `RATENSPAR_02` and `V_SE_SPARPLAN` give true only while `this.endDate?.isBeforeNow() == false` holds. That single Boolean merges three situations into false: the end date has passed, the end date is null, or the product has no variable interest at all. A caller who wants to say that the term is over would have to repeat both the four ids and the date check.

I want a separate predicate, `hasInterestTermEnded()`, next to the other extensions on `Account`. Changing the return type of `showInterestVariable()` to something with more states would break every caller that uses it as a condition, and the extra state matters only to those who want to explain the missing rate. Looking at `endDate` alone would not be enough either, because an account with an unrelated product id could carry a past end date and would then be reported as having an ended interest term.

Both predicates need the same four ids, so I move them into a private helper, `hasTermBoundInterest()`. If a further product of this kind is added later, one list decides for both functions and they cannot drift apart. The helper keeps the `when` form with `else -> false`, so an unlisted id is still not term-bound. In `showInterestVariable()` the `else` branch then combines the helper with the existing date comparison.

Take a `RATENSPAR_02` account whose end date was yesterday. Today `showInterestVariable()` gives false, and it still does afterwards, while `hasInterestTermEnded()` gives true. With a null `endDate` the safe call yields null, and null equals neither true nor false, so both functions give false; an unknown end date must not be presented as an ended term. With an end date in the future, `showInterestVariable()` stays true and the new predicate is false. For `PG_TAGESGELD` the variable rate remains visible whatever the end date is, and `hasInterestTermEnded()` is false even if that date is past, because the id is not in the helper's list.

The header comment says that the interest list and end date are consulted in two cases. A further function now reads the end date, so that count has to become three. Tests should pin down each of the four term-bound ids with a past, a future and a null end date, checking both predicates together, plus `PG_TAGESGELD` and one unlisted id with a past end date. The dates should lie well away from the present moment, since each predicate makes its own `isBeforeNow()` call and a date right at the boundary could be judged differently by two successive calls.

@@ -1,7 +1,7 @@
 /*
  * Extension predicates on Account that decide which features and fields apply to an account, each
  * judging from its product id or product type, with the interest list and end date consulted in
- * two cases. They share no state and can be called in any order.
+ * three cases. They share no state and can be called in any order.
  */
 package com.solvevia.banking.base.model
 
@@ -30,6 +30,14 @@
         -> true
         else -> false
     }
+}
+
+/**
+ * Determines whether the variable interest of this account is over because its end date has passed.
+ * A null endDate gives false, as does any product whose variable interest is not bound to a term.
+ */
+fun Account.hasInterestTermEnded(): Boolean {
+    return this.hasTermBoundInterest() && this.endDate?.isBeforeNow() == true
 }
 
 /**
@@ -123,13 +131,23 @@
         AccountType.PG_TAGESGELD,
         AccountType.GG_TAGESGELD,
         -> true
-        // For these ids the result is true only when endDate is set and not before now; a null
+        // For term-bound ids the result is true only when endDate is set and not before now; a null
         // endDate makes the ?. chain yield null, and null == false is false, so it hides.
+        else -> this.hasTermBoundInterest() && this.endDate?.isBeforeNow() == false
+    }
+}
+
+/**
+ * The products whose variable interest applies only until the end date. Shared by
+ * hasInterestTermEnded and showInterestVariable, so that both judge the same ids.
+ */
+private fun Account.hasTermBoundInterest(): Boolean {
+    return when (this.product.id) {
         AccountType.V_SE_3MONKDG,
         AccountType.ZUWACHS_SP_EZ,
         AccountType.RATENSPAR_02,
         AccountType.V_SE_SPARPLAN,
-        -> this.endDate?.isBeforeNow() == false
+        -> true
         else -> false
     }
 }
